When someone reports an issue with a long passage, the report dialog puts the entire passage into the selection view, which can crowd out the form below it. Show only the first four lines at first, and let a tap switch between the shortened and the full passage.

Today onViewCreated assigns text straight to mBinding.reportIssueSelection and does nothing else to that view. Nothing in this code bounds how much of the passage is displayed, so the view grows with whatever the reader has selected. The content field and the submit button probably sit below the passage in the layout, so a long selection pushes them down or off the screen. The user already knows which passage they picked, so a few lines are enough to confirm it, but the rest should stay within reach.

I limit the view rather than the string. Cutting text to a number of characters would lose the remainder and would give uneven results across screen widths and font sizes, whereas maxLines with ellipsize works on the lines as they are laid out. One private function, setPassageExpanded, sets both properties for the requested state and installs a click listener that asks for the opposite state. That keeps the two states in one place and needs no extra field on the fragment. The limit of four lines is a private constant beside DEFAULT_ID, which other classes read and which keeps its value of 0.

Take a passage that wraps to twelve lines. At present all twelve are requested at once. With the change, the view opens with four lines and an ellipsis at the end, a tap shows all twelve, and another tap returns to four. A passage that wraps to two lines looks the same as now, and tapping it changes nothing visible. An empty passage stays blank. Because onViewCreated always starts with the collapsed state, a recreated view is collapsed again, which I find acceptable for a short-lived dialog.

The layout may already set its own line limit on this view. That has to be checked, because the values set here would override it. A test should pin down that maxLines is 4 and ellipsize is END after the view is created, that one click gives Int.MAX_VALUE and null, and that a second click restores the first pair. It should also check that the view's text holds the whole passage in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Lines of the passage shown until the user taps it
+        private const val COLLAPSED_PASSAGE_LINES = 4
     }
 
     override fun onStart() {
@@ -68,10 +72,23 @@
 
     }
 
+    /**
+     * Shows the whole passage, or only its first lines with an ellipsis. The next tap on the
+     * passage switches to the other state.
+     */
+    private fun setPassageExpanded(expanded: Boolean) {
+        val selection = mBinding.reportIssueSelection
+        selection.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PASSAGE_LINES
+        selection.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        selection.setOnClickListener { setPassageExpanded(!expanded) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mBinding is only used after super.onViewCreated has run.
         mBinding.reportIssueSelection.text = text
+        // A long passage starts collapsed so that it does not crowd out the rest of the form.
+        setPassageExpanded(false)
         mBinding.reportIssueButton.setOnClickListener(ActivityCenterClickListener(this, 22))
         // Each edit goes to the consumer with code 3; edits past 500 characters then go on
         // to the consumer with code 5.
